The task list adapter takes its list once, in the constructor, and offers no way to change what it shows. Replacing the tasks after a refresh, or adding a further page, means building a new adapter. If it started with no list, it can never show rows. The adapter should accept a new list and extra tasks, and redraw the rows itself.

Today `TaskListAdapter` keeps the list reference it is given and reads from it in `getCount`, `getItem` and `getView`. The activity that uses it builds it once with `new TaskListAdapter(activity, tasks)`. After that, the only way to change the rows is for the caller to change that same list object and call `notifyDataSetChanged` on the adapter. That fails in two cases. If the activity gets a fresh list object, for example from a new response, the adapter still points at the old one. If the adapter was built with `null`, `getCount` returns 0 and there is no list the caller could fill. The usual fallback is a new adapter on every refresh, which is wasteful and loses the list's scroll position.

I want two public methods, both ending in `notifyDataSetChanged()` so the caller cannot forget to refresh. `setTasks` swaps in a new list, and `null` is allowed, since `getCount` already treats a null list as empty. `addTasks` appends tasks after the ones already shown, for loading further pages. The other option is to call `tasks.addAll(more)` on the current list. I am not doing that, because that list belongs to the caller. It may be shared with other code, or it may be a list that cannot be changed, and changing it in place would surprise the activity. So `addTasks` builds a new `ArrayList` from the current tasks, if any, plus the new ones, and stores that. This needs an import of `java.util.ArrayList`.

Edge cases. `addTasks(null)` and `addTasks` with an empty list return early without redrawing, since nothing changes. When `tasks` is null, `addTasks` starts from an empty merged list, so the rows are then just the new tasks. The constructor does not change, so the existing call in the activity compiles and behaves as before. Rows built in `getView` also do not change: the holder reuse, the "¥" prefix and the `"" + getMyCount()` text all stay. The `getCount` comment about a null list is still true, because `setTasks(null)` leads to exactly that state.

Examples. An adapter built with a list of 3 tasks, and later `addTasks` with a list of 2: today the caller would have to change its own list; with the new method `getCount` returns 5. The caller's original list still holds 3 tasks, and rows 3 and 4 show the new tasks' names. An adapter built with `null`: today `getCount` stays 0 for good. After `setTasks` with a list of 4, it returns 4.

A test should check these cases. `getCount` after `setTasks(null)` is 0. After appending to a null adapter, the count equals the appended list's size. The list first passed in is not changed by `addTasks`. `getItem` for the appended positions returns the appended task objects in their original order.

@@ -15,6 +15,7 @@
 import com.selvalia.taskmobile.R;
 import com.selvalia.taskmobile.entity.ZongbaoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter{
@@ -24,6 +25,31 @@
     public TaskListAdapter(Context context, List<ZongbaoData.RetDataBean.TasksBean.TaskBean> tasks){
         this.context =context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Replaces the shown tasks and refreshes the list. A null list shows no rows.
+     */
+    public void setTasks(List<ZongbaoData.RetDataBean.TasksBean.TaskBean> tasks){
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the ones already shown, for example when a further page is loaded.
+     * A new list is built so the list handed in by the caller is left untouched.
+     */
+    public void addTasks(List<ZongbaoData.RetDataBean.TasksBean.TaskBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<ZongbaoData.RetDataBean.TasksBean.TaskBean> merged = new ArrayList<>();
+        if (tasks != null){
+            merged.addAll(tasks);
+        }
+        merged.addAll(more);
+        this.tasks = merged;
+        notifyDataSetChanged();
     }
 
     @Override
